A channel's collected pictures and its unsent message together make up a draft, but they can only be saved one after the other. An interruption between the two writes can pair new pictures with an old message. It is also impossible to ask whether a channel has a draft, which channels have one, or to discard drafts without wiping the whole preferences file. Drafts should be savable in a single write, checkable, listable in text order, and discardable for one channel or for all. Empty drafts should not count. Existing calls and data already stored must keep working.

A draft exists in this class only by convention. setCollectedPics writes the pictures under "channel_pictrues" plus the channel ID, setMessage writes the text under "channel_message" plus the same ID, and each calls commit on its own. Nothing in the class says that the two entries belong together, so every question about a draft as a whole falls to the caller.

The split shows most clearly when saving. ChannelFeedsDetailActivity calls setCollectedPics and then setMessage for the same channel. Since commit is synchronous, that means two complete writes, with a moment between them when the file holds the new pictures beside the previous message. If the process dies there, the next read returns a mixed draft. Both puts can go through the one shared editor before a single commit, so the cure fits the class as it already works.

Discarding is the second gap. ClearData runs clear on the editor and takes every key in the file, whoever put it there. A caller can blank a channel by storing an empty list and an empty string, but that leaves two keys behind for each channel ever touched. I want one removal that takes both entries of a single channel and another that takes those of all channels, leaving keys such as "DisplayTime" alone.

For the saving call I take the ID, the pictures and the message together. An empty or null half is removed instead of stored. That is safe for readers because getMessage falls back to "" and getCollectedPics falls back to the JSON of an empty list, so a missing key reads the same as an empty one. It also keeps the file from collecting entries that mean nothing.

Take channel "7" with an empty list and the message "hi". Under the present setters the file ends up with "channel_pictrues7" holding the text [] and "channel_message7" holding hi, after two commits. With setChannelDraft only "channel_message7" is present, after one commit, and getCollectedPics("7") still returns an empty list. If the message is empty as well, neither key remains.

The check for a draft has to look at values and not at whether keys exist. The present setters store [] and "" quite happily, so a file written by them may hold both keys for a channel with nothing in it. Testing with contains would report such a channel as having a draft. I therefore go through getMessage and getCollectedPics and ask whether either has content. The message goes first because it needs no JSON parsing. A message of only spaces counts as content, since deciding otherwise would be a judgement about the user's text that this class does not make today.

There is one trap in the pictures. setCollectedPics with null stores the JSON text null, and getCollectedPics then decodes that to a null reference, because the empty-list fallback applies only when the key is absent. The check needs its own null test for that case. I leave the getter's result as it is, since changing what it returns is a separate matter from grouping the two halves.

Listing channels means recovering the ID from the key. I could keep a separate index entry with the known IDs, but it would be blank for every draft already stored and would have to be maintained by both old setters. Reading the keys from getAll and stripping the prefix works on existing data straight away. With "channel_message7", "channel_pictrues7", "channel_message10" and "DisplayTime" in the file, and content behind the three channel keys, the result is "10" and "7". The set folds the two entries for channel 7 into one, and the order is that of text, not of numbers, because IDs are strings here.

That lookup makes the prefixes matter in more places than before. They are literals in the getters and setters now, and the new code would repeat them several times over, where one slip would quietly split the data. I turn both into constants with exactly the present text, including the spelling channel_pictrues, because stored drafts depend on it. A comment records that no other key in the class may start with either prefix. Today that holds: the two differ from each other right after "channel_", and "DisplayTime" resembles neither.

Removing all drafts uses the same key test but skips the check for content, so leftover empty entries go as well. It queues the removals on the editor while walking the keys and commits once after the loop. Nothing in the stored preferences changes until that commit, so the walk is not disturbed. An empty channel ID needs no special care either: its key is the bare prefix, the recovered ID is "", and the same getters find it again.

The existing methods keep their signatures, keys, defaults and commits, so ChannelFeedsDetailActivity carries on unchanged and can move to the single save whenever that suits it. I do not make setMessage or setCollectedPics drop empty values themselves. The readers would probably never notice, but those calls promise to store what they are given, and the draft check copes with their empty entries anyway. The comments at the head of the class and on ClearData should mention drafts, so that someone who wants to discard only those finds the narrower call.

Tests should pin the places where keys and content disagree. A channel saved through the old setters with an empty list and an empty message must not be listed or reported, yet clearing all drafts must remove its two keys. Saving both halves must read back equal through the old getters, and saving over a full draft with an empty message must remove the old text. Removing channel "7" must leave channel "77" alone, which exact keys guarantee. Finally, a display time stored in the same file must survive the clearing of all drafts, while ClearData still removes it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for per-channel data and
  * splash settings. A single Editor is created per instance, and each setter commits synchronously,
- * so the write is on disk when the call returns.
+ * so the write is on disk when the call returns. The collected pictures and the message of a
+ * channel form its draft, which can also be saved, looked up and removed as one.
  */
 package com.zenrilor.melkor.util;
 
@@ -12,8 +13,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class SharePreferenceUtil {
+	/**
+	 * Key prefixes of the two halves of a channel draft. No other key in this class may start with
+	 * either one, because the channel ID is recovered by cutting the prefix off the key.
+	 */
+	private static final String PICS_PREFIX = "channel_pictrues";
+	private static final String MESSAGE_PREFIX = "channel_message";
+
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 
@@ -34,7 +43,8 @@
 	}
 
 	/**
-	 * Removes every key in this file, not just those set through this class.
+	 * Removes every key in this file, not just those set through this class. To discard only the
+	 * channel drafts, use clearChannelDrafts.
 	 */
 	public void ClearData() {
 		editor.clear().commit();
@@ -45,7 +55,7 @@
 	 * channel_pictrues7, and the list is stored as a Gson JSON array.
 	 */
 	public void setCollectedPics( String channelID,ArrayList<String> pics ) {
-		editor.putString( "channel_pictrues"+channelID, new Gson().toJson( pics ) );
+		editor.putString( PICS_PREFIX+channelID, new Gson().toJson( pics ) );
 		editor.commit();
 	}
 	
@@ -54,17 +64,92 @@
 	 * list rather than null.
 	 */
 	public ArrayList<String> getCollectedPics( String channelID ) {
-		return new Gson().fromJson( sp.getString("channel_pictrues"+channelID, new Gson().toJson( new ArrayList<String>() ) ),
+		return new Gson().fromJson( sp.getString( PICS_PREFIX+channelID, new Gson().toJson( new ArrayList<String>() ) ),
 				new TypeToken<ArrayList<String>>(){}.getType() );
 	}
 
 	public void setMessage( String channelID,String message ) {
-		editor.putString( "channel_message"+channelID, message );
+		editor.putString( MESSAGE_PREFIX+channelID, message );
 		editor.commit();
 	}
 
 	public String getMessage( String channelID ) {
-		return sp.getString( "channel_message"+channelID, "");
+		return sp.getString( MESSAGE_PREFIX+channelID, "");
+	}
+
+	/**
+	 * Stores both halves of a draft in one commit, so they cannot get out of step. An empty or null
+	 * half is removed instead of stored, and the getters then return their empty defaults.
+	 */
+	public void setChannelDraft( String channelID,ArrayList<String> pics,String message ) {
+		if ( pics == null || pics.isEmpty() ) {
+			editor.remove( PICS_PREFIX+channelID );
+		} else {
+			editor.putString( PICS_PREFIX+channelID, new Gson().toJson( pics ) );
+		}
+		if ( message == null || message.isEmpty() ) {
+			editor.remove( MESSAGE_PREFIX+channelID );
+		} else {
+			editor.putString( MESSAGE_PREFIX+channelID, message );
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Looks at the content, not the keys: an empty list and an empty message are no draft.
+	 */
+	public boolean hasChannelDraft( String channelID ) {
+		if ( !getMessage( channelID ).isEmpty() ) {
+			return true;
+		}
+		// A stored null list decodes to null, not to an empty list.
+		ArrayList<String> pics = getCollectedPics( channelID );
+		return pics != null && !pics.isEmpty();
+	}
+
+	/**
+	 * Each channel with a draft appears once, in text order, so "10" comes before "7".
+	 */
+	public ArrayList<String> getDraftChannelIDs( ) {
+		TreeSet<String> channelIDs = new TreeSet<String>();
+		for ( String key : sp.getAll().keySet() ) {
+			String channelID = channelIDOf( key );
+			if ( channelID != null && hasChannelDraft( channelID ) ) {
+				channelIDs.add( channelID );
+			}
+		}
+		return new ArrayList<String>( channelIDs );
+	}
+
+	public void removeChannelDraft( String channelID ) {
+		editor.remove( PICS_PREFIX+channelID );
+		editor.remove( MESSAGE_PREFIX+channelID );
+		editor.commit();
+	}
+
+	/**
+	 * Removes the entries of all channels, empty ones included, and keeps every other key.
+	 */
+	public void clearChannelDrafts( ) {
+		for ( String key : sp.getAll().keySet() ) {
+			if ( channelIDOf( key ) != null ) {
+				editor.remove( key );
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns null for a key that belongs to no channel.
+	 */
+	private static String channelIDOf( String key ) {
+		if ( key.startsWith( PICS_PREFIX ) ) {
+			return key.substring( PICS_PREFIX.length() );
+		}
+		if ( key.startsWith( MESSAGE_PREFIX ) ) {
+			return key.substring( MESSAGE_PREFIX.length() );
+		}
+		return null;
 	}
 
 	public void setImageDisplayTime( int displayTime ) {
